Pasting or autofilling a phone number on the coupon transfer screen usually does nothing. A number such as "+7 (912) 345-67-89" is ignored without any feedback, because the field refuses anything longer than nine characters. Punctuation counts towards that limit, and the leading nine that the field already displays has no place in it. Complete mobile numbers should be accepted however they are punctuated, with +7, with 8 or with neither, and should replace what was entered. Typing into a full field must still change nothing. The cursor should also stay in place when a non-digit character is dropped.

The phone field stores up to nine digits, and PhoneNumberVisualTransformation is created with showPrefixNine = true. Judging by that argument name, the transformation probably draws the leading nine of a mobile number itself. The stored text is therefore the part of the number that follows that nine. That is a sensible model for typing, but it is not the form in which people copy a number from a message or a contact card.

The trouble starts in onValueChange. It takes the raw text and goes on only if new.length <= 9, and only then does it filter out the non-digits. The limit is therefore measured on characters, before the cleaning that would make the measurement meaningful. When the check fails there is no else branch, so phoneInput keeps its old value and no PhoneChanged is sent.

Take the paste "+7 (912) 345-67-89" into an empty field. It has 18 characters, so the present condition is false and the paste disappears. Even the bare form "9123456789" fails, because it has 10 characters. Every complete number has at least ten digits, so no complete number can pass today, whatever its formatting. Nine digits with separators, such as "123-45-67-89", fail as well, because they make 12 characters.

Counting digits instead of characters is necessary, but it is not enough. It would let "123-45-67-89" through as "123456789", while the 18-character paste still contains eleven digits. The field also has to recognise a complete number and drop the part that it already displays. The forms worth recognising are 79 plus nine digits, 89 plus nine digits, and 9 plus nine digits. After the prefix is removed, "+7 (912) 345-67-89" becomes "123456789", which is exactly what the field stores.

The obvious shortcut is to run that recognition on the whole new text, and it would introduce a bug. Suppose the field is full with "912345678" and the user types 1 at the end. The new text is "9123456781", which has ten digits and starts with 9, so it looks just like a complete number. The field would silently become "123456781". Today that keystroke is rejected, and it has to stay rejected.

So the recognition has to look at what was inserted, not at the result. The previous TextFieldValue in phoneInput carries both the text and the selection. The text before the selection and the text after it should survive an insertion, and whatever lies between them in the new text is the inserted part. For the keystroke above, the inserted part is "1", which is not a complete number. The ordinary rule then sees ten digits and returns null, so the field does not change.

If the surrounding text does not survive, the change is either a deletion or a replacement of the whole value, which is how autofill over a partial entry probably arrives. In that case I treat the whole new text as the inserted part. A deletion cannot be misread this way, because deleting from at most nine digits never leaves the ten that the shortest complete form needs. One case remains: if autofill puts "9123456789" over a typed "912" with the cursor at the end, the change looks like an insertion of "3456789". The result has ten digits and is rejected, just as it is today.

When a complete number is recognised, it replaces everything in the field. Joining it to the existing digits makes no sense, because it fills all nine positions by itself. If the field holds "912" and the user pastes "89123456789" at the end, the result is "123456789" with the cursor after the last digit. A paste over a selection goes through the same path.

Anything that is not a complete number follows the old rule, measured on digits. Short input gives the same text as before: "91a23" still becomes "9123", and an incomplete "+7 912" still becomes "7912". I leave that last case alone, because a fragment does not show whether its first digit is a country code. Ten digits that do not start with 9, or eleven that start with neither 79 nor 89, are still rejected as a whole. Cutting them down to nine digits would produce a wrong number that looks valid.

Filtering also has a cursor problem. newValue.copy(text = onlyNumeric) keeps the selection that was computed for the unfiltered text. With "912" and the cursor after the 9, typing a hyphen gives "9-12" with the cursor at 2. The hyphen is removed, but the cursor remains at 2, so it has jumped over the 1. This matters more once punctuated text is accepted. I compute each end of the selection as the number of digits before it, which gives 1 here. For text made only of digits the selection does not change.

There is one small side effect for the view model. A non-digit typed into a full field used to fail the length check, so nothing was sent. Now it is filtered away, nine digits remain, and PhoneChanged is sent with the same phone. Shorter entries already behave that way today, so the view model receives this kind of repeated value now. The effect still passes state.clearSelection back unchanged, so input does not trigger a reload of the field.

The rules belong outside the composable, in a function that takes the previous and the changed TextFieldValue and returns either the accepted value or null. The callback then only stores the result and reports it. Making that function internal lets a plain unit test call it without composing a screen. Building a value with the cursor at the end happens in three places: the initial remember, the clearSelection effect and the recognised number. One small helper for it avoids writing the same TextRange arithmetic a third time.

Tests should pin down the three prefixes with and without punctuation, the paste into a partly filled field, and the paste over a selection. The most important negative case is a tenth digit typed into "912345678", at the end and in the middle, which must return null. Eleven digits starting with 78 should return null as well. The hyphen example should check that the text is "912" and the cursor is at 1, and "91a23" should still give "9123".

Two things still have to be checked on a device. SingleLineTextInput probably hands the pasted text to the callback unfiltered, but if it trims the input first, the recognition never sees the complete number. The inserted part also depends on the previous selection being current, which holds as long as cursor moves arrive through the same callback. They should, because the callback takes a whole TextFieldValue and stores its selection. The parameters of PhoneInput stay the same, so its callers need no change.

@@ -3,7 +3,9 @@
  * model as an InputPhoneEffect. The stateful overload collects the view model's state flow and
  * hands it to a stateless overload, which lays out the app bar, coupon title, phone field,
  * optional error and bottom button. PhoneInput keeps its own TextFieldValue for the cursor and
- * reloads it from state.phone only when clearSelection changes. Focus and keyboard are driven by
+ * reloads it from state.phone only when clearSelection changes. Text entered into it goes through
+ * acceptPhoneInput, which strips formatting, recognises a complete number inserted at once and
+ * rejects whatever does not fit. Focus and keyboard are driven by
  * the state flags isTextInputEnabled and isShowKeyboard, and the view model is told through
  * ShowKeyboard(false) once a keyboard request has been handled.
  */
@@ -46,6 +48,18 @@
 import com.torletor.uikit.components.TextInputs
 import com.torletor.uikit.components.Texts
 
+/**
+ * Number of digits the phone field stores. The leading nine of a mobile number is drawn by the
+ * visual transformation, so only the digits that follow it are counted here.
+ */
+private const val PHONE_INPUT_LENGTH = 9
+
+/**
+ * What may stand before the stored digits when a complete number is inserted at once: the country
+ * code and the nine, the domestic 8 and the nine, or the nine alone.
+ */
+private val FULL_PHONE_PREFIXES = listOf("79", "89", "9")
+
 @Composable
 fun InputPhoneScreenContent(
     model: InputPhoneViewModel
@@ -148,6 +162,13 @@
     }
 }
 
+/**
+ * Phone field with a button that opens the contacts book.
+ *
+ * Digits can be typed one by one, and a complete number can be pasted or autofilled with any
+ * punctuation. Each accepted change is reported as [InputPhoneEffect.PhoneChanged] with the stored
+ * digits only; a rejected change leaves the field as it was and reports nothing.
+ */
 @Composable
 fun PhoneInput(
     modifier: Modifier,
@@ -163,21 +184,13 @@
     // 3), i.e. the cursor after the last digit. remember has no key, so later changes to
     // state.phone do not reach the field except through the effect below.
     val phoneInput = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = state.phone,
-                selection = TextRange(state.phone.length, state.phone.length)
-            )
-        )
+        mutableStateOf(phoneFieldValue(state.phone))
     }
     // Runs on first composition and again whenever clearSelection changes value, replacing the
     // field text with state.phone and moving the cursor to the end; changing clearSelection is
     // therefore the way to push a new phone into the field.
     LaunchedEffect(state.clearSelection) {
-        phoneInput.value = TextFieldValue(
-            text = state.phone,
-            selection = TextRange(state.phone.length, state.phone.length)
-        )
+        phoneInput.value = phoneFieldValue(state.phone)
     }
     // Only the disabled case acts: focus is cleared and the keyboard hidden; re-enabling the field
     // does not refocus it.
@@ -201,21 +214,19 @@
         title = "",
         hint = stringResource(id = R.string.lp_coupons_transfer_phone_hint),
         onValueChange = { newValue ->
-            val new = newValue.annotatedString.text
-            if (new.length <= 9) {
-                // Input longer than 9 characters is rejected whole and the field keeps its
-                // previous value; otherwise non-digits are dropped, e.g. "91a23" becomes "9123".
-                val onlyNumeric = new.filter { it.isDigit() }.take(9)
-                phoneInput.value = newValue.copy(text = onlyNumeric)
+            // A null result means the input does not fit: the field keeps its previous value and
+            // the view model is not told.
+            acceptPhoneInput(previous = phoneInput.value, changed = newValue)?.let { accepted ->
+                phoneInput.value = accepted
                 // clearSelection is passed back unchanged, so typing does not itself trigger the
                 // reload effect above.
-                onEffect(InputPhoneEffect.PhoneChanged(phone = onlyNumeric, clearSelection = state.clearSelection))
+                onEffect(InputPhoneEffect.PhoneChanged(phone = accepted.text, clearSelection = state.clearSelection))
             }
         },
         error = state.error != null,
         transformation = remember {
             // The visual transformation changes only what is displayed; phoneInput and
-            // PhoneChanged carry the bare digits.
+            // PhoneChanged carry the bare digits, without the leading nine that is drawn here.
             PhoneNumberVisualTransformation(showPrefixNine = true)
         },
         options = KeyboardOptions(
@@ -232,3 +243,79 @@
         )
     )
 }
+
+/**
+ * Field value that shows [phone] with the cursor after its last digit.
+ */
+private fun phoneFieldValue(phone: String): TextFieldValue =
+    TextFieldValue(
+        text = phone,
+        selection = TextRange(phone.length, phone.length)
+    )
+
+/**
+ * Decides what the phone field holds after its value went from [previous] to [changed].
+ *
+ * A complete number inserted at once replaces the whole field, e.g. "+7 (912) 345-67-89" becomes
+ * "123456789". Any other input only loses its non-digits, e.g. "91a23" becomes "9123".
+ *
+ * @return the value to store, or null if more than [PHONE_INPUT_LENGTH] digits would remain.
+ */
+internal fun acceptPhoneInput(
+    previous: TextFieldValue,
+    changed: TextFieldValue
+): TextFieldValue? {
+    // Only the inserted part is checked for a complete number. The whole text would not do: a
+    // tenth digit typed after "912345678" also gives ten digits that start with a nine.
+    val fullPhone = findFullPhone(insertedText(previous, changed))
+    if (fullPhone != null) {
+        return phoneFieldValue(fullPhone)
+    }
+
+    val digits = changed.text.filter { it.isDigit() }
+    if (digits.length > PHONE_INPUT_LENGTH) {
+        return null
+    }
+    // The selection refers to the unfiltered text, so each end is moved back by the number of
+    // characters dropped before it.
+    return changed.copy(
+        text = digits,
+        selection = TextRange(
+            changed.text.digitsBefore(changed.selection.start),
+            changed.text.digitsBefore(changed.selection.end)
+        )
+    )
+}
+
+/**
+ * Returns the text that took the place of the selection of [previous]. If the text around that
+ * selection did not survive, the value was replaced or shortened, and all of [changed] is returned.
+ */
+private fun insertedText(previous: TextFieldValue, changed: TextFieldValue): String {
+    val before = previous.text.substring(0, previous.selection.min)
+    val after = previous.text.substring(previous.selection.max)
+    val text = changed.text
+    val isInsertion = text.length >= before.length + after.length &&
+        text.startsWith(before) &&
+        text.endsWith(after)
+    return if (isInsertion) {
+        text.substring(before.length, text.length - after.length)
+    } else {
+        text
+    }
+}
+
+/**
+ * Returns the digits to store if [inserted] is a complete mobile number, ignoring punctuation, or
+ * null if it is anything else.
+ */
+private fun findFullPhone(inserted: String): String? {
+    val digits = inserted.filter { it.isDigit() }
+    return FULL_PHONE_PREFIXES
+        .firstOrNull { prefix ->
+            digits.length == prefix.length + PHONE_INPUT_LENGTH && digits.startsWith(prefix)
+        }
+        ?.let { prefix -> digits.drop(prefix.length) }
+}
+
+private fun String.digitsBefore(position: Int): Int = take(position).count { it.isDigit() }
